When one of the untyped slots in this click listener holds the wrong kind of object, the failure is a bare ClassCastException. It does not say which mode was running or which slot was wrong. The same happens when the trail registry holds an unexpected entry. A trail priced in a currency the listener does not handle throws a NoWhenBranchMatchedException with no message at all. Each of these failures should name the mode, the slot or trail key, and the types or currency involved, so that a miswired caller or a bad registry entry can be found from the crash alone.

The listener keeps three fields typed only as Object: owner, payload and holder. Their meaning depends on mode. Every branch of onClick starts by casting them to what that mode expects. Mode 0 casts owner to FenvelinFragment2, payload to BottomSheetDialog and holder to Function0. Mode 1 casts payload to String, owner to FenvelinFragment2 and holder to ImageView. Every other mode casts to Challenge, StatsAdapter and StatsViewHolder. All of these are plain Java casts, so a wrong value fails with the runtime's generic cast message. That message names the two classes and nothing else. It does not say that it came from this listener, which mode was running, or which of the three slots was wrong.

This matters here more than in most classes because the constructor order is owner, payload, holder, while the field order differs. The public four-argument constructor takes any Object in any slot. Swapping two arguments at a call site compiles cleanly and only fails on the first click. At that point the stack trace points at a cast line, and the reader has to work back through the mode to learn what was expected.

Mode 1 has two more quiet failure points. The registry lookup casts the map value to MultiTrailColor with the same anonymous cast. The currency switch ends in a default branch that throws a NoWhenBranchMatchedException with no message. If a trail is priced in a currency beyond GOLD and GEMS, the crash gives no clue which trail or which currency caused it.

I want one small private generic helper that performs the cast for a named slot. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the listener, the current mode, the slot name, the expected class and the actual class. Otherwise it returns the value through Class.cast. A null passes straight through, exactly as a plain cast lets null through today. A null slot therefore still fails later at its first use, as it does now, and I am not adding a new null rule that the task does not ask for. I keep ClassCastException as the type so that nothing that might catch or expect it sees a different exception. Only the message gains content.

I could validate the slots in the constructor instead, so that a miswired listener fails when it is created. That would move the failure to a different moment for every caller and would need a per-mode table of expected types in the constructor. The default branch also covers every mode that is not 0 or 1, which makes such a table awkward. Keeping the checks at the point of use leaves timing and behaviour unchanged for correct callers. The fragment passes the key, itself and the button through the three-argument constructor. It passes itself, the dialog and the item with mode 0. The stats adapter passes a challenge, itself and the view holder with mode 2. All of them still get the same objects back from the helper. FenvelinFragment2 lives in the same package, so no new import is needed. Function0 is already imported and can be used as a raw class literal.

For the currency default I keep NoWhenBranchMatchedException and use its message constructor. The message names the prefixed trail key and the currency value. The comment above the switch currently says only that any other currency throws, so I update it to say what the exception reports. The comment on the missing-trail case stays true. A null lookup still does nothing, because the helper returns null for a null value.

For the registry lookup, the slot name is built from the trail key, giving a name like "trail entry mtred". A malformed registry entry then points straight at the key that produced it.

Here is an example. A mode 1 listener is built through the four-argument constructor with owner and payload swapped, so payload holds the fragment. Today the click fails on the String cast with a message naming only the fragment class and String. With the helper, the message reads "UnlockClickListener mode 1 expects payload to be java.lang.String but got " followed by the fragment's class name. Second example: the key "red" looks up "mtred", and that trail carries a third currency constant. Today the click throws NoWhenBranchMatchedException with a null message. Afterwards the message is "Trail mtred has unsupported currency " followed by the constant's string form.

Nothing else in the branches changes. The affordability rules, the ownership check, the confirm dialog, the toast, the HomePageActivity message, the claim bookkeeping, the haptics and the list removal all run as before once the casts succeed.

A test should build each mode with one slot of the wrong type and assert three things: a ClassCastException is thrown, its message contains the mode number and the slot name, and a correctly wired listener still behaves exactly as before. It should also check that a null slot is passed through by the helper rather than rejected by it. A mode 1 test with an unknown currency can only be written if the currency type can be given such a value. Otherwise that branch remains a guard that the test documents but cannot reach.

@@ -59,9 +59,9 @@
      public final void onClick(View view) {
           switch (this.mode) {
           case 0: {
-               Fragment fragment = (FenvelinFragment2) this.owner;
-               BottomSheetDialog dialog = (BottomSheetDialog) this.payload;
-               Function0 action = (Function0) this.holder;
+               Fragment fragment = slot(this.owner, FenvelinFragment2.class, "owner");
+               BottomSheetDialog dialog = slot(this.payload, BottomSheetDialog.class, "payload");
+               Function0 action = slot(this.holder, Function0.class, "holder");
                
                // On a detached fragment the action is skipped, but the sheet is still dismissed,
                // so the dialog closes on both paths.
@@ -74,15 +74,16 @@
                return;
           }
       case 1: {
-            String key = (String) this.payload;
-            FenvelinFragment2 fragment = (FenvelinFragment2) this.owner;
-            ImageView trailView = (ImageView) this.holder;
+            String key = slot(this.payload, String.class, "payload");
+            FenvelinFragment2 fragment = slot(this.owner, FenvelinFragment2.class, "owner");
+            ImageView trailView = slot(this.holder, ImageView.class, "holder");
 
             // Trails are stored under the key with an "mt" prefix, e.g. key "red" becomes "mtred";
             // the same prefixed key is used for the ownership check and is passed on for the
-            // unlock.
+            // unlock. A registry entry of the wrong type fails naming that key.
             String trailKey = "mt".concat(key);
-            MultiTrailColor trail = (MultiTrailColor) ((Map) UnlockableRegistry.trailColors).get(trailKey);
+            MultiTrailColor trail = slot(((Map) UnlockableRegistry.trailColors).get(trailKey), MultiTrailColor.class,
+                    "trail entry " + trailKey);
 
             // A key with no trail entry does nothing.
             if (trail != null) {
@@ -90,7 +91,7 @@
                 boolean canAfford;
                 // Compares the balance in the trail's own currency with its price, e.g. a 500-gem
                 // trail against 300 gems gives false however much gold there is; any other
-                // currency throws.
+                // currency throws, naming the trail key and the unsupported currency.
                 switch (trail.getCurrency()) {
                 case GOLD:
                      canAfford = player.getGold() >= trail.getPrice();
@@ -99,7 +100,8 @@
                      canAfford = player.getGems() >= trail.getPrice();
                      break;
                 default:
-                     throw new NoWhenBranchMatchedException();
+                     throw new NoWhenBranchMatchedException("Trail " + trailKey + " has unsupported currency "
+                               + trail.getCurrency());
                 }
 
                 if (canAfford) {
@@ -134,9 +136,9 @@
             return;
       }
         default: {
-            Challenge challenge = (Challenge) this.owner;
-            StatsAdapter adapter = (StatsAdapter) this.payload;
-            StatsViewHolder viewHolder = (StatsViewHolder) this.holder;
+            Challenge challenge = slot(this.owner, Challenge.class, "owner");
+            StatsAdapter adapter = slot(this.payload, StatsAdapter.class, "payload");
+            StatsViewHolder viewHolder = slot(this.holder, StatsViewHolder.class, "holder");
             PlayerSingleton singleton = PlayerSingleton.INSTANCE;
             List<String> claimedChallenges = singleton.getPlayer().getClaimedChallenges();
             String id = challenge.id;
@@ -186,6 +188,19 @@
 
 
      /**
+      * Casts one of the untyped slots to the type the current mode expects. A null passes through
+      * unchanged, as a plain cast would; a value of another type fails with a message naming the
+      * mode, the slot and both types instead of a bare cast failure.
+      */
+     private <T> T slot(Object value, Class<T> type, String name) {
+          if (value != null && !type.isInstance(value)) {
+               throw new ClassCastException("UnlockClickListener mode " + this.mode + " expects " + name + " to be "
+                         + type.getName() + " but got " + value.getClass().getName());
+          }
+          return type.cast(value);
+     }
+
+     /**
       * The argument order is owner, payload, holder, which differs from the field order.
       */
      public UnlockClickListener(Object owner, Object payload, Object holder, int mode) {
